Choosing a word book takes four bare integers, and the last one is called bookSize although the plan dialog passes the number of words to study each day. A caller who knows how many words a book has and how many days a member wants has to work out the daily number alone, and plain integer division leaves words over. We want callers to describe a plan by named values, give either the days or the daily words, and have the other worked out so the whole book is covered. Incomplete plans must be refused before anything is sent. Existing calls must behave as they do today.

What setStudyBook does today is simple: it takes bookId, memberId, studyDay and bookSize and hands them to studyAPI.setStudyBook in that order with a raw listener. The comment in the body already admits the weak spot, which is that swapping the first two arguments compiles and sends the wrong values. Nothing in the method helps a caller avoid that.

The second weak spot is the name bookSize. It reads as the size of the book, yet PlanDialogPresenter passes its everydayCount in that position, right after planDay. The value is therefore the daily pace. Someone who trusts the parameter name would pass the total number of words and ask the member to study the whole book every day.

Behind both lies a missing piece of work. Days, daily words and total words depend on one another, but the method wants days and daily words already settled. Take a book of 1000 words to be finished in 30 days. Under the present lines the caller must produce the fourth int, and the obvious 1000 / 30 gives 33. Thirty days at 33 words cover 990, so ten words never fit in the plan, and the method forwards 30 and 33 without any sign of trouble.

I want a small plan object, StudyPlan, with one named setter per value, and a setStudyPlan method that accepts it. The same book then becomes a plan with a wordCount of 1000 and a studyDay of 30, and the daily number comes out as (1000 - 1) / 30 + 1, which is 34. Going the other way, 1000 words at 20 a day gives 50 days, and 1001 words at 20 a day gives 51, because the leftover word needs a day of its own.

I considered a second int method that takes the total instead of the daily count. It would put yet another run of interchangeable ints next to the first and make the mix-up more likely, not less. Named setters cost more lines, but a call reads as what it means, and bookId and memberId can no longer trade places silently by position. Changing the signature of setStudyBook itself is out of the question, since it overrides a method of IStudyInfoModel and several callers already use it.

Days and daily words are two ways of saying the same thing once the total is known, so holding both invites contradictions. Each of those two setters clears the other, and the last one called decides. A dialog that lets the member adjust either control can keep one StudyPlan and call whichever setter matches the control that moved. The two getters are public so that such a dialog can show the derived number before anything is submitted.

Rounding up has a consequence worth stating. With 100 words and 30 days the daily count is 4, and at that pace the book is done in 25 days. I keep the 30 that was asked for instead of shortening it, because it is the member's own choice and the plan still covers every word within it. The same holds for a book with fewer words than days: 10 words over 30 days gives 1 word a day, not zero.

Writing the division as (wordCount - 1) / part + 1 also avoids the overflow that adding the divisor first could cause near the top of the int range. It is only correct for a positive total and a positive divisor, so the operands have to be checked before it runs.

That check is one helper, positive, which throws an IllegalStateException naming the value that is missing or below one. Zero is the default of an int field, so an unset value and an explicit zero are treated alike. The ids go through it as well; ids are probably always above zero here, but that should be checked against the stored books before anyone relies on the new path. A plan with no pace at all is refused for lacking studyDay, since that is the first of the two to be read.

All four values are computed as arguments before setStudyBook is entered, so a bad plan throws in the caller and no request goes out. I prefer that to reporting through the listener: an incomplete plan is a programming mistake, not a server answer, and a thrown exception points straight at the screen that built it. setStudyBook gains no such check and forwards whatever it is given, as it does now.

setStudyPlan calls the model's own setStudyBook instead of going to studyAPI directly, so there is still one place where the plan's ints meet the API order. The listener stays a raw OnResponseListener on the new method, because it ends up in the same call and I have no grounds here for claiming a result type. For existing callers, renaming the last parameter to everydayCount changes nothing, as Java binds arguments by position.

Some comments have to follow. The file header says every method that takes a listener passes its arguments through unchanged, which stops being true with a method that derives a value first, so I narrow that sentence to the interface methods. The setStudyBook documentation should say that the last int is the daily count and not the total. setStudyPlan stays on the class for now and is not part of IStudyInfoModel; PlanDialogPresenter already declares its model as StudyInfoModel, so it can reach the method without an interface change.

A test should pin the arithmetic through the getters: 1000 words in 30 days gives 34, 1000 words at 20 a day gives 50 days, 1001 gives 51, and 10 words in 30 days gives 1. It should also set days and then daily words on one plan and see the days recomputed, and expect an IllegalStateException for a plan without wordCount, without a pace, or with a negative one. Finally, a plan submitted through setStudyPlan should have the same effect as setStudyBook called with the matching four ints.

@@ -2,8 +2,9 @@
  * Study-information model that forwards each request to a single StudyAPI built in the
  * constructor: the home-page study task, adding a check-in and counting check-ins, choosing or
  * switching a word book plan, listing books, and loading a book's words with their study state.
- * Every method that takes a listener passes its arguments and listener through unchanged, so
- * results come back only through the listener.
+ * Every interface method that takes a listener passes its arguments and listener through
+ * unchanged. setStudyPlan first works out the days or the daily word count that the plan leaves
+ * open, and throws if the plan is incomplete. Results come back only through the listener.
  */
 package com.alteria.amusewords.module.study.model;
 
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * 获取学习信息Model
+ * 获取学习信息Model，制定学习计划时可使用{@link StudyPlan}
  */
 
 public class StudyInfoModel implements IStudyInfoModel {
@@ -76,16 +77,17 @@
     /**
      * @param bookId
      * @param memberId
-     * @param studyDay
-     * @param bookSize
-     * @param listener
-     */
-    @Override
-    public void setStudyBook(int bookId, int memberId, int studyDay, int bookSize, OnResponseListener listener) {
+     * @param studyDay      计划学习的天数
+     * @param everydayCount 每天学习的单词数，不是单词本的总词数
+     * @param listener
+     */
+    @Override
+    public void setStudyBook(int bookId, int memberId, int studyDay, int everydayCount, OnResponseListener listener) {
         // The listener is a raw OnResponseListener, so the compiler checks no result type. The
         // four ints are forwarded in the same order, book id before member id, so swapping the
-        // first two arguments still compiles but sends the wrong values.
-        studyAPI.setStudyBook(bookId, memberId, studyDay, bookSize, listener);
+        // first two arguments still compiles but sends the wrong values. setStudyPlan takes the
+        // same values by name.
+        studyAPI.setStudyBook(bookId, memberId, studyDay, everydayCount, listener);
     }
 
     /**
@@ -111,6 +113,17 @@
     }
 
     /**
+     * 按学习计划选定单词本，计划不完整时抛出IllegalStateException，不发送请求
+     *
+     * @param plan
+     * @param listener
+     */
+    public void setStudyPlan(StudyPlan plan, OnResponseListener listener) {
+        setStudyBook(positive(plan.bookId, "bookId"), positive(plan.memberId, "memberId"),
+                plan.getStudyDay(), plan.getEverydayCount(), listener);
+    }
+
+    /**
      * 通过单词本id获取学习信息
      *
      * @param param
@@ -121,4 +134,69 @@
         studyAPI.getStudyWordInfoByStudyBookId(param, listener);
     }
 
+    private static int positive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalStateException("StudyPlan needs a positive " + name);
+        }
+        return value;
+    }
+
+    /**
+     * 学习计划。天数和每天的单词数只需设置一个，以最后设置的为准，另一个按总词数向上取整得出
+     */
+    public static class StudyPlan {
+
+        // 0 means not set
+        private int bookId;
+        private int memberId;
+        private int wordCount;
+        private int studyDay;
+        private int everydayCount;
+
+        public StudyPlan setBookId(int bookId) {
+            this.bookId = bookId;
+            return this;
+        }
+
+        public StudyPlan setMemberId(int memberId) {
+            this.memberId = memberId;
+            return this;
+        }
+
+        /**
+         * @param wordCount 单词本的总词数
+         */
+        public StudyPlan setWordCount(int wordCount) {
+            this.wordCount = wordCount;
+            return this;
+        }
+
+        public StudyPlan setStudyDay(int studyDay) {
+            this.studyDay = studyDay;
+            this.everydayCount = 0;
+            return this;
+        }
+
+        public StudyPlan setEverydayCount(int everydayCount) {
+            this.everydayCount = everydayCount;
+            this.studyDay = 0;
+            return this;
+        }
+
+        public int getStudyDay() {
+            return everydayCount == 0 ? positive(studyDay, "studyDay")
+                    : divideWords(positive(everydayCount, "everydayCount"));
+        }
+
+        public int getEverydayCount() {
+            return studyDay == 0 ? positive(everydayCount, "everydayCount")
+                    : divideWords(positive(studyDay, "studyDay"));
+        }
+
+        // Rounds up, so that no word of the book is left out of the plan.
+        private int divideWords(int part) {
+            return (positive(wordCount, "wordCount") - 1) / part + 1;
+        }
+    }
+
 }
